The update path is tested almost only against a server that is up and complete. The one outage check, at the end of the full update test, looks at the tile count alone. Nothing shows that an outage leaves the rest of the local data alone, and nothing shows that the next reachable run finishes the job. The cases that need covering are an older local map while the server is down, missing tiles that cannot be fetched, a first run that fails before anything arrives, and open guide and place screens. A flaky connection is the normal case on a phone, so this needs tests.

The suite drives the city update path against a local content server built in setUp over a temporary directory. Two places take the server away. At the end of updateBringsTheMapItsMissingTilesAndThePictures, the test calls server.stop(), checks that runUpdate returns false, and checks that the images table still holds 250 rows. The test ends right there. cityUpdatedRefreshesTheGuideAndBuildsThePlaceMap stops the server too, but only before any local map exists, and then it builds a new ContentServer over the same directory by hand.

That leaves the outage behaviour mostly unpinned. The local map's version could be reset by a failed run and the test would pass. The tile check could flip to false, or the downloaded pictures could be wiped, and it would still pass. Nothing covers MbCachedTilesDatabase directly with the server down, for either the version check or startDownloadTiles. Nothing shows that a run which failed from the start leaves the update in a state the next run can finish. Nothing shows that screens already showing a map keep it when a run fails. On a phone, losing the connection part way is ordinary, so these are the paths I most want held in place.

I want one helper for bringing the server back, because several new tests need it and cityUpdated already does it inline. It assigns a fresh ContentServer over content on ContentServer.PORT to the server field. tearDown then stops whichever server is current, as it does today. I declare it throws Exception, since I don't know whether the constructor throws a checked exception. Every test that calls it therefore declares throws Exception, including the new test next to mapFileIsFetchedOnlyWhenTheServersIsNewer, which does not need to. The field comment and the class comment get a sentence each about the stop-and-rebuild pattern, because that pattern now runs through several tests. The inline construction in cityUpdated becomes a call to the helper, with no change in behaviour.

The first place to sharpen is the outage tail of the full update test. After the failed run, I also check that the metadata version is still 2 and that getCity(1).hasAllMapTiles() is still true. I check that p2.png still reads back as its own name and that a1.png is still in the author directory. The pictures and authors locals are already final and in scope there, so this needs nothing new. Then I restart the server and check that a run again reports nothing and the images table still has 250 rows. That shows an outage between two complete states does not make the next run think something is missing. That run happens on a new server, so I don't assert pings, whose counting I would only be guessing at.

Next comes a new test that covers a first run failing before anything arrives. It writes a version 1 map with no tiles, the same start as the full update test, and stops the server. runUpdate should return false, the version should read 1, and images should count 0. p1.png should not yet exist in the picture directory. Then I restart the server. The next run must return true, the version must read 2, images must count 250, and hasAllMapTiles must be true. After waiting on both private download queues, as the full test does, p1.png must read back as "p1.png" and a1.png must exist in the author directory. So for one input, a version 1 map with 0 tiles, there are two outcomes. With the server down the result is false and the version stays 1. On the rebuilt server the result is true, the version becomes 2 and there are 250 images.

Waiting on the queues at the end matters for a second reason. The full test notes that picture downloads outlast the service. Leaving them running into tearDown could make the test flaky.

For MbCachedTilesDatabase directly, I add a test beside the version test with the server stopped from the start. updateFrom(1) must return 1, and the map table must still have 0 rows, the empty file updateFrom writes. A local map with tiles must survive as well. So I write a version 1 map with 250 map rows and 80 images, run the same check-then-update sequence that updateFrom runs, and check version 1, 80 images and 250 map rows. I can't use updateFrom for that part because it only writes empty maps. After restartServer, updateFrom(1) returns 2 and the map table holds the server's 250 rows. That is the same outcome the existing test shows for updateFrom(1) with the server up, so it confirms the outage leaves nothing behind that blocks the fetch.

For tiles, I add a test next to missingTilesArriveInChunksUntilNoneLack. It writes the same version 2 map of 250 tiles with 80 present, stops the server, and expects startDownloadTiles to return 0 while images stays at 80 and hasAllMapTiles is false. The existing test says the return value is the count of tiles fetched, so 0 is the right value when nothing could be fetched. After restartServer, the same instance returns 170, images reach 250, hasAllMapTiles is true, and a further call returns 0. Using the same MbCachedTilesDatabase instance across the outage matters. It shows the object keeps no stale state after the failure, such as a half-finished chunk list, that would make it skip tiles later.

For the screens, I add a test that writes a local version 2 map before opening anything. It opens the guide, waits for its three rows, and checks the map row through guideMap, which already asserts bounds, focus and the three markers. It then opens the place screen for place 2 and checks that its map is visible with the single marker Night Bar. cityUpdated shows that this screen hides its map when there is no local map. That screen builds its map from a local file, so with one present it should show the map from the start.

Next, the same screen test stops the server, checks that runUpdate returns false, and idles the main looper. I expect everything to be unchanged. The guide still has 3 rows, guideMap still passes, and the place map is still visible with [Night Bar]. The metadata version still reads 2, and the detail activity is not finishing. Idling the looper is there so that, if the failed run did send something, it would reach the screens before the checks. Without the idle, the test could pass only because delivery had not happened yet.

I considered a case where the server lacks some tiles or one picture. I left it out. I can't say from this file whether a failed chunk drops only its own tiles or the whole request. I also can't say whether a picture that is missing on the server stays queued forever, which would make waitFor hang. Asserting either would mean inventing behaviour instead of pinning it down. The cases I chose only rely on things the existing tests already fix: the return value of startDownloadTiles, the versions and row counts that writeMap produces, the broadcast contract checked in runUpdate, and the markers and visibility on the two screens.

No existing check is dropped or loosened. The only line replaced is the manual ContentServer construction in cityUpdated, and the helper does exactly the same thing. Every other change adds assertions or new tests, and the helpers rows, runUpdate, needed, updateFrom, markers and guideMap are used as they stand.

Each new test either stops the server at its start or works with a local map only. The restarts always come after a stop, so two servers never run on the same port. tearDown's final stop handles whichever server is current, and stopping an already stopped server is already exercised by the full update test, which ends with the server down.

@@ -4,7 +4,9 @@
  * place screens showing that map with markers. setUp seeds one city with one author and three
  * places, and fills a temporary directory that the server serves. Each test then writes its own
  * local map, or none. runUpdate drives the update service until it stops itself and reports
- * whether it broadcast CITY_UPDATED.
+ * whether it broadcast CITY_UPDATED. Several tests stop the server part way and build a new one
+ * over the same directory, checking that local maps, tiles and pictures survive the outage and
+ * that the next reachable run completes the work.
  */
 package com.drabevan.android;
 
@@ -64,7 +66,8 @@
      */
     private File content;
     /**
-     * Built in setUp and stopped in tearDown; tests stop it to simulate an unreachable server.
+     * Built in setUp and stopped in tearDown; tests stop it to simulate an unreachable server and
+     * call restartServer to bring one back.
      */
     private ContentServer server;
 
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Builds a new server over the same content directory, for a test that stopped the old one;
+     * it serves whatever the directory holds at that moment.
+     */
+    private void restartServer() throws Exception {
+        server = new ContentServer(content, ContentServer.PORT);
+    }
+
+    /**
      * Opens the map read-only and returns the first column of the first row as an int; it serves
      * both COUNT(*) queries and the version value in metadata, and the query must return at least
      * one row.
@@ -184,6 +195,41 @@
         server.stop();
         assertFalse(runUpdate());
         assertEquals(250, rows(mapFile(1), "SELECT COUNT(*) FROM images"));
+        // The outage also leaves the version, the tile check and the pictures as they were.
+        assertEquals(2, rows(mapFile(1), "SELECT value FROM metadata WHERE name = 'version'"));
+        assertTrue(app().getCity(1).hasAllMapTiles());
+        assertEquals("p2.png", new String(Files.readAllBytes(new File(pictures, "p2.png").toPath())));
+        assertTrue(new File(authors, "a1.png").exists());
+
+        // Once a server is back, the run again finds nothing new to report.
+        restartServer();
+        assertFalse(runUpdate());
+        assertEquals(250, rows(mapFile(1), "SELECT COUNT(*) FROM images"));
+    }
+
+    @Test
+    public void updateInterruptedByAnOutageCompletesOnTheNextRun() throws Exception {
+        // A version 1 map with no tiles, as in the full update above, but the server is down first.
+        writeMap(mapFile(1), 1, 0, 0);
+        server.stop();
+        assertFalse(runUpdate());
+        assertEquals(1, rows(mapFile(1), "SELECT value FROM metadata WHERE name = 'version'"));
+        assertEquals(0, rows(mapFile(1), "SELECT COUNT(*) FROM images"));
+        final File pictures = new File(AppHelper.getPathForType(AppHelper.TYPE_IMAGE));
+        final File authors = new File(AppHelper.getPathForType(AppHelper.TYPE_AUTHOR_IMAGE));
+        assertFalse(new File(pictures, "p1.png").exists());
+
+        // The next run with a server brings everything the failed run could not: the version 2
+        // map, its 170 missing tiles and the pictures.
+        restartServer();
+        assertTrue(runUpdate());
+        assertEquals(2, rows(mapFile(1), "SELECT value FROM metadata WHERE name = 'version'"));
+        assertEquals(250, rows(mapFile(1), "SELECT COUNT(*) FROM images"));
+        assertTrue(app().getCity(1).hasAllMapTiles());
+        // Picture downloads outlast the service, so the test waits until both queues are empty.
+        waitFor(() -> needed("imagesNeededToDownload").isEmpty() && needed("authorImagesNeededToDownload").isEmpty());
+        assertEquals("p1.png", new String(Files.readAllBytes(new File(pictures, "p1.png").toPath())));
+        assertTrue(new File(authors, "a1.png").exists());
     }
 
     /**
@@ -218,6 +264,31 @@
     }
 
     @Test
+    public void mapFileIsKeptWhileTheServerIsDown() throws Exception {
+        server.stop();
+        // The server's version 2 is out of reach, so the older local map stays with its 0 rows.
+        assertEquals(1, updateFrom(1));
+        assertEquals(0, rows(mapFile(1), "SELECT COUNT(*) FROM map"));
+        assertEquals(1, rows(mapFile(1), "SELECT value FROM metadata WHERE name = 'version'"));
+
+        // A local map with tiles keeps them too: its 250 map rows and 80 images stay.
+        File local = mapFile(1);
+        local.delete();
+        writeMap(local, 1, 250, 80);
+        MbCachedTilesDatabase map = new MbCachedTilesDatabase(1);
+        map.checkForMBTileDatabaseUpdate();
+        map.updateIfNeeded();
+        assertEquals(1, map.localMBTilesDatabaseVersion());
+        assertEquals(80, rows(local, "SELECT COUNT(*) FROM images"));
+        assertEquals(250, rows(local, "SELECT COUNT(*) FROM map"));
+
+        // With the server back, a version 1 map is replaced by the server's version 2.
+        restartServer();
+        assertEquals(2, updateFrom(1));
+        assertEquals(250, rows(mapFile(1), "SELECT COUNT(*) FROM map"));
+    }
+
+    @Test
     public void missingTilesArriveInChunksUntilNoneLack() {
         File local = mapFile(1);
         writeMap(local, 2, 250, 80);
@@ -229,6 +300,25 @@
         // A second call finds none missing and fetches nothing.
         assertEquals(0, map.startDownloadTiles());
         assertEquals(1, server.pings());
+    }
+
+    @Test
+    public void missingTilesWaitForTheServerToReturn() throws Exception {
+        File local = mapFile(1);
+        writeMap(local, 2, 250, 80);
+        MbCachedTilesDatabase map = new MbCachedTilesDatabase(1);
+        server.stop();
+        // No tile can be fetched, so the count is 0 and the 170 stay missing.
+        assertEquals(0, map.startDownloadTiles());
+        assertEquals(80, rows(local, "SELECT COUNT(*) FROM images"));
+        assertFalse(map.hasAllMapTiles());
+
+        // The same object, after the outage, fetches all 170 as if the failed call had not run.
+        restartServer();
+        assertEquals(170, map.startDownloadTiles());
+        assertEquals(250, rows(local, "SELECT COUNT(*) FROM images"));
+        assertTrue(map.hasAllMapTiles());
+        assertEquals(0, map.startDownloadTiles());
     }
 
     /**
@@ -320,6 +410,31 @@
     }
 
     @Test
+    public void openScreensKeepTheirMapsWhileTheServerIsDown() throws Exception {
+        // A local version 2 map lets both screens build their maps before the outage.
+        writeMap(mapFile(1), 2, 0, 0);
+        CityActivity guide = GuideTest.openGuide().get();
+        GuideTest.rows(guide, 3);
+        guideMap(guide);
+        PlaceDetailActivity detail = TestData.open(PlaceDetailActivity.class, "placeId", 2);
+        MapView placeMap = (MapView) detail.findViewById(R.id.mapView);
+        assertEquals(View.VISIBLE, placeMap.getVisibility());
+        assertEquals("[Night Bar]", markers(placeMap).toString());
+
+        // The failed run sends no broadcast, so neither screen rebuilds or loses its map.
+        server.stop();
+        assertFalse(runUpdate());
+        // Idling the main looper delivers anything the run did send before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, GuideTest.rows(guide, 3).size());
+        guideMap(guide);
+        assertEquals(View.VISIBLE, placeMap.getVisibility());
+        assertEquals("[Night Bar]", markers(placeMap).toString());
+        assertEquals(2, rows(mapFile(1), "SELECT value FROM metadata WHERE name = 'version'"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void cityUpdatedRefreshesTheGuideAndBuildsThePlaceMap() throws Exception {
         // Without pictures on the server, no picture download of one run outlasts it into the next.
         for (File picture : new File(content, "images").listFiles()) {
@@ -337,7 +452,7 @@
         assertFalse(runUpdate());
         assertEquals(View.GONE, detail.findViewById(R.id.mapView).getVisibility());
 
-        server = new ContentServer(content, ContentServer.PORT);
+        restartServer();
         // The restarted server supplies the map, and the broadcast rebuilds the guide and the
         // place screen's map.
         assertTrue(runUpdate());
